The order list only opens on a tab by its position, so callers that know an order status, such as "待收货", have to know the tab order too. When the routed tab isn't the first one, that tab's data is reloaded twice on opening, and the pager probably scrolls visibly across the tabs in between. If the page is routed to again while it is still open, the new request is ignored. The page should open on the tab for a given status or position, load it once, jump straight to it, and honour a new route.

Today the routed `currentItem` is injected in `initView`, the pager and indicator are built, and a posted call to `restoreCurrentItem` applies it. That method calls `binding.viewPager.setCurrentItem(currentItem)` and then calls `refreshCurrentFragment()` unconditionally. The comment above the post explains why: setting position 0 on a pager already at 0 fires no `onPageSelected`, so the page needs a direct refresh.

That reasoning only covers the first tab. For any other tab, `setCurrentItem` changes the page and `ViewPager` dispatches `onPageSelected` synchronously inside that call. The listener registered a few lines earlier calls `refreshCurrentFragment()`, and then `restoreCurrentItem` calls it again. With `currentItem` 2, the fragment for "待发货" has `refresh()` called twice in a row, which probably means two identical loads. With `currentItem` 0, it is refreshed once, as intended.

The one-argument `setCurrentItem` also asks for a smooth scroll once the pager has had its first layout. Because the jump is posted, that layout has most likely happened, so opening on the fourth tab probably animates through the second and third on the way. A page that is opened on a specific tab should just show it.

The routing itself is also narrow. Callers must pass a pager position, and the pairing between positions and status codes lives only in `initTabData`. A caller that wants "orders awaiting receipt" has to hard-code 3 and trust that the tab order never changes. The page already keeps `mStatusList` parallel to the titles, so it can do that lookup itself. I want a second routed field, `orderStatus`. When it matches an entry of `mStatusList`, the tab at that entry's index opens. When it is absent or unknown, the page falls back to `currentItem` exactly as today. Callers will pass this name as a route parameter, so it is the one new name that matters outside the class.

I am choosing a sentinel `NO_STATUS` of -1 as the field's initial value, not 0. Zero is a real status, "全部", so a default of 0 would make every route that leaves the status out look as if it asked for the first tab. It would then override a routed `currentItem`. With -1, a route carrying only `currentItem` behaves as it does now. `mStatusList.indexOf(orderStatus)` autoboxes the int and compares by value, so an unmatched status gives -1 and falls through to `currentItem`.

For the double refresh, I considered dropping the direct call and relying on the listener alone. That breaks the position-0 case the existing comment describes. I also considered comparing the requested index with the pager's position before the jump. That comparison is wrong for out-of-range indexes: the pager bounds them to its page range, so the requested value and the effective position can differ. Instead, a small `selectTab(index)` records the pager's position, calls `setCurrentItem(index, false)`, and refreshes directly only if the pager's position afterwards is unchanged. That compares what the pager actually did, which is exactly when `onPageSelected` did or did not fire. The `false` argument removes the animation at the same time.

Walking through the examples under the new lines: `currentItem` 2 and no status gives a previous position of 0 and a new position of 2. The listener refreshes once and `selectTab` does not. `currentItem` 0 gives 0 before and 0 after, so there is one direct refresh, the same as today. `orderStatus` 3 resolves to index 3, "待收货", whatever `currentItem` says. `orderStatus` 9 matches nothing and falls back to `currentItem`. A `currentItem` of 7 is still handed to the pager unchanged. The pager settles on the last tab, the position differs from 0, and the refresh comes only from the listener.

The third gap is a route arriving while the activity is still alive. That probably only happens if the activity is declared with a reusing launch mode, which still has to be checked. If it is, nothing reacts today, because injection happens only in `initView`. I am adding an `onNewIntent` override that calls `setIntent(intent)` so ARouter's injection reads the new extras. It resets `currentItem` to 0 and `orderStatus` to `NO_STATUS` first, then re-injects and calls `selectTab(resolveRequestedTab())`.

The reset matters because the generated injector most likely falls back to the field's current value when an extra is missing. Without the reset, a second route that leaves out `orderStatus` would silently inherit the first route's status. Going through `selectTab` here also gives the right refresh behaviour. If the new route names the tab already shown, the pager does not move and the fragment is refreshed directly. Otherwise the listener does it.

I am keeping `currentItem` public, annotated and of the same type, because routes and tests depend on it. One test builds the activity through Robolectric with plain `setup()` and no extras. Another starts it through a helper. In both, `orderStatus` stays -1 and `currentItem` stays 0, so they still land on the first tab with one refresh.

Several things stay as they are: `refreshCurrentFragment`, the tab-click handler and the listener itself. The tap path still goes through `onPageSelected`, and tapping the already-selected tab still refreshes nothing. That is a separate question from how the page opens.

Two comments become inaccurate and need rewriting. The one above the post claims `restoreCurrentItem` always refreshes directly. The javadoc on `currentItem` does not mention that `orderStatus` now takes precedence. The "no range check" remark is still true of the field, since the pager does the bounding, so I am keeping it and adding the precedence rule. The example comment that sat inside `restoreCurrentItem` moves to the resolver, where the status pairing is actually decided.

The only new import is `android.content.Intent`, for the override. `setIntent` and `onNewIntent` come from the activity base classes, and `ARouter.getInstance().inject(this)` is already called the same way in `initView`.

A test should pin several cases. Opening with `currentItem` 2 must call `refresh()` on the third fragment exactly once. Opening with nothing must still refresh the first fragment once. Opening with `orderStatus` 3 must land on position 3 even when `currentItem` is 1. An unknown status must fall back to `currentItem`. Delivering a new intent with `orderStatus` 1 must move the pager to position 1. A following intent without extras must return it to 0 rather than keeping status 1.

@@ -9,6 +9,7 @@
 package com.project.yuyang.mine.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,13 +42,28 @@
 public class MyOrderListActivity extends BaseActivity<MineActivityMyOrderListBinding, BaseViewModel> {
 
     /**
+     * Marks orderStatus as not supplied by the router; 0 cannot serve, since it is the status of
+     * the first tab.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * Tab index supplied by the router when the page is opened; stays 0 (the first tab) when the
-     * caller passes none, and is used directly as a pager position with no range check.
+     * caller passes none, and is used directly as a pager position with no range check. It is
+     * only consulted when orderStatus does not name one of the tabs' statuses.
      */
     @Autowired
     public int currentItem;
 
     /**
+     * Order status supplied by the router, for example 3 to open "待收货". When it matches an entry
+     * of mStatusList, the tab at that entry's index is opened and currentItem is ignored; it stays
+     * NO_STATUS when the caller passes none, and an unknown status falls back to currentItem.
+     */
+    @Autowired
+    public int orderStatus = NO_STATUS;
+
+    /**
      * One fragment per tab, in the same order as mTitleList and mStatusList; the pager adapter and
      * refreshCurrentFragment both index into it by pager position.
      */
@@ -84,6 +100,21 @@
         initTabData();
 
         initPagerAndIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest route as the activity's intent so the injection below reads its extras.
+        setIntent(intent);
+
+        // Clear the previous request first, so a route that leaves out an extra falls back to the
+        // defaults instead of keeping the values of the earlier route.
+        currentItem = 0;
+        orderStatus = NO_STATUS;
+        ARouter.getInstance().inject(this);
+
+        selectTab(resolveRequestedTab());
     }
 
     private void initPagerAndIndicator() {
@@ -159,9 +190,8 @@
             }
         });
 
-        // Posted so the jump happens after the pager has been set up; restoreCurrentItem also
-        // refreshes directly because setting position 0 on a pager already at 0 fires no
-        // onPageSelected.
+        // Posted so the jump happens after the pager has been set up; restoreCurrentItem refreshes
+        // directly only when the pager stays where it is, since then no onPageSelected fires.
         binding.viewPager.post(() -> restoreCurrentItem());
     }
 
@@ -181,10 +211,35 @@
 
     //恢复Item选项
     private void restoreCurrentItem() {
-        // currentItem goes straight to the pager; for example 2 opens the third tab, "待发货", whose
-        // fragment was built with status 2.
-        binding.viewPager.setCurrentItem(currentItem);
-        refreshCurrentFragment();
+        selectTab(resolveRequestedTab());
+    }
+
+    /**
+     * Works out which tab the route asks for: the tab whose status equals orderStatus when there
+     * is one, otherwise currentItem; for example orderStatus 2 or currentItem 2 both give the
+     * third tab, "待发货", whose fragment was built with status 2.
+     */
+    private int resolveRequestedTab() {
+        if (orderStatus != NO_STATUS) {
+            int statusIndex = mStatusList.indexOf(orderStatus);
+            if (statusIndex >= 0) {
+                return statusIndex;
+            }
+        }
+        return currentItem;
+    }
+
+    /**
+     * Jumps to the given tab without the page-scroll animation and makes sure its fragment is
+     * refreshed exactly once: a change of page refreshes through onPageSelected, so a direct
+     * refresh is only needed when the pager stays on the page it already shows.
+     */
+    private void selectTab(int index) {
+        int previousItem = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(index, false);
+        if (binding.viewPager.getCurrentItem() == previousItem) {
+            refreshCurrentFragment();
+        }
     }
 
     //刷新当前fragment
